When participants are picked for a conference and none of the chosen URIs can be parsed into an address, the picker still closes as if they had been added, though nobody was. In that case the picker should stay open and the conference should be left alone. If only some URIs are bad, add the rest and close as today. The log should name each rejected URI and count only the participants actually being added.

When `participantsSelectedEvent` fires, the present code logs `uris.size`, runs `createAddress` on every URI through `mapNotNull`, passes the result to `callViewModel.conferenceModel.addParticipants` and pops back. A URI that `createAddress` can't parse becomes null and disappears without a trace. Nothing compares what went in with what came out, so the call to `addParticipants` and the `popBackStack` happen even if every URI was dropped. The existing comment admits this: an all-bad list still calls `addParticipants` with an empty list. To the user, a closed picker means success, so this is a silent failure.

Two inputs show the problem. With three URIs of which one is bad, the present lines log "Adding [3] participant(s) to the conference" but hand over two addresses, so the log is wrong exactly when someone needs it. With two URIs that are both bad, they log a count of 2, hand over an empty list and close the picker. With my change, the first input produces a warning naming the bad URI, then an info line saying 2 of 3, and the picker closes after two addresses are handed over. The second input produces two warnings and one error, `addParticipants` is not called, and the picker stays open.

I keep the partial case permissive instead of refusing the whole selection when one entry is bad. The valid participants are people the user asked for, and blocking them over an unrelated bad entry would be worse than today. Only the case where nothing usable is left changes what the user sees. Validating inside the view model would be an alternative, but parsing already happens here, next to the hand-over, so the decision belongs in the same place. I would also like an on-screen message, but that needs a translated string from the resources, so I limit this to keeping the picker open and logging.

An empty `uris` list needs care, because it also yields an empty address list although nothing failed to parse. I therefore test `addresses.isEmpty() && uris.isNotEmpty()`, so that confirming with no selection still calls `addParticipants` with an empty list and closes, as it does now. Staying open relies on the view model raising the event again when the user confirms a second time. That is probably so, since the event is consumed once per emission, but it should be checked by hand. The header comment says that the fragment pops back after the URIs are reported, which is no longer always true, so it has to mention the exception.

A test should pin down four selections: all valid, mixed, all unparsable and empty. For each it should check which addresses reach the conference model and whether the picker closes; only the all-unparsable selection should leave it open with no call made. `ConferenceTest` already waits for this fragment to appear, so it is a natural home for the all-unparsable case.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of contacts and suggestions from AddParticipantsViewModel, where each
  * tap toggles a selection. When the view model reports the chosen URIs, they are parsed into
- * addresses and handed to the current call's conference model, and the fragment pops back. The
- * contacts list's decoration is given the adapter as well.
+ * addresses and handed to the current call's conference model, and the fragment pops back. If
+ * URIs were chosen but none of them can be parsed, nothing is handed over and the fragment stays
+ * open. The contacts list's decoration is given the adapter as well.
  */
 package org.linphone.ui.call.conference.fragment
 
@@ -62,12 +63,27 @@
         }
         viewModel.participantsSelectedEvent.observe(viewLifecycleOwner) {
             it.consume { uris ->
-                Log.i(TAG, "Adding [${uris.size}] participant(s) to the conference")
-                // URIs that createAddress can't parse are dropped by mapNotNull: three URIs with
-                // one bad give two addresses, and an all-bad list still calls addParticipants with
-                // an empty list.
-                callViewModel.conferenceModel.addParticipants(uris.mapNotNull { uri -> Factory.instance().createAddress(uri) })
-                findNavController().popBackStack()
+                // URIs that createAddress can't parse are logged and dropped: three URIs with one
+                // bad give two addresses.
+                val addresses = uris.mapNotNull { uri ->
+                    val address = Factory.instance().createAddress(uri)
+                    if (address == null) {
+                        Log.w(TAG, "Failed to parse [$uri] as an address, skipping it")
+                    }
+                    address
+                }
+                if (addresses.isEmpty() && uris.isNotEmpty()) {
+                    // Closing now would look like a success, so stay here and let the user pick
+                    // someone else.
+                    Log.e(TAG, "None of the [${uris.size}] selected URI(s) could be parsed, adding nobody")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Adding [${addresses.size}] of [${uris.size}] selected participant(s) to the conference"
+                    )
+                    callViewModel.conferenceModel.addParticipants(addresses)
+                    findNavController().popBackStack()
+                }
             }
         }
     }
